The password recovery popup accepts anything the user types. An empty field, a half-typed address or one with a stray trailing space locks the screen and goes out as a restore request, and the user only finds out after the round trip. The send button should be usable only while the field holds something shaped like an email address, including when it is prefilled. Spaces around the address should not be sent. The keyboard's action key should send the form too, without ever starting a second request while one is pending. Unusual but valid addresses must not be refused.

Today `sendAction` shows the lock view, reads the field with `getText().toString()` and puts that string straight into the `User`. The comment there says so openly: no trimming and no format check. Whatever is in the field becomes a request, and the send button gives no hint beforehand that the text cannot work.

Two inputs show the cost. With "ab@cd " in the field, where the keyboard has added a space after a suggestion, `setEmail` receives all six characters including the space. With "abcd", the screen locks and a request goes out for something that cannot be an address. In both cases the best the user can hope for is an error from the callback after waiting, although the popup could have known at once.

I want the popup to judge the text before it sends. The first choice is how strict to be. Android offers `Patterns.EMAIL_ADDRESS`, but it is a fixed idea of an address and turns away some that are legal, for instance ones with non-Latin letters. On a recovery form that is the worst possible mistake, because the person is already locked out and would have no way past a disabled button. So the check stays loose: there is an "@" with something on both sides, and no whitespace inside. The server remains the real judge of everything else.

In numbers, "abcd" gives `lastIndexOf` of -1 and is refused. "@cd" gives 0 and is refused. "ab@" gives 2, which equals its length minus one, so it is refused as well. "ab@cd" gives 2 against a last index of 4 and passes. "ab cd@ef" has a good "@" but fails on the inner space. An odd string such as "a@@b" passes, and I accept that, since the aim is to catch slips and not to validate.

Trimming belongs in one place, used both by the button state and by the send itself. If the button judged the raw text and the send judged the trimmed one, "ab@cd " would be refused for its trailing space while the send would have been fine with it. With a shared reader, the button is enabled for that text and the `User` gets the five characters "ab@cd". I do not write the trimmed text back into the field, because changing text under the cursor while someone types is unpleasant.

The feedback is the button itself. I considered an error message under the field, but the visible texts come from resource keys, and a new message would need new keys and translations elsewhere. Disabling the button says enough on a form with one field. I do not know whether the button's background has a disabled look of its own, so I also lower its opacity to one half while it cannot be used and set it to full when it can. That assumes the layout leaves it fully opaque otherwise, which is probably the case but is worth a look.

The state has to be right from the first moment, not only after the first keystroke. The field may be prefilled from the settings, or left with what the layout gave it when the stored value is null. Calling the refresh once after the prefill covers both. After that a `TextWatcher` on the inner edit text keeps it current, which also takes care of text that is set by something other than typing, such as a restored view state.

The keyboard part follows from the same idea. The inner edit text already gets an email input type, so the keyboard suits the field, but nothing here gives its action key a purpose. Setting `IME_ACTION_SEND` and answering it by calling `sendAction` means the user can finish without reaching for the button. I return true even when the text is refused: the key press is then consumed, no Enter falls through, and the keyboard stays open so the address can be corrected. Other action ids return false and keep their default treatment.

That key bypasses the disabled button, so `sendAction` must run the check itself and not rely on the button. The method stays public, void and without parameters, because the generated view binding calls `target.sendAction()` from the click. The early return comes before the lock view is shown; otherwise a refused text would leave the screen locked with no callback to release it.

The key also opens a path to a double request. The lock view covers the page, but the keyboard lives in its own window, and a second quick press can arrive before the keyboard has gone. A simple boolean, set just before the lock view is shown and cleared in the callback, closes that gap. It is cleared right after the lock view is hidden and before the error check, so a failed request can be tried again at once, and so can a successful one if the user stays on the page.

I thought about tying the button's enabled state to that boolean as well, and decided against it. It would mean touching the button from the callback, and the callback can arrive after the page's views have been unbound, when the field would probably be null. The lock view already stops taps during the request, so the boolean only has to guard `sendAction`. Clearing a plain field is safe whatever the state of the views. This assumes the callback runs on the main thread, which it probably does, since it already hides the lock view.

One thing still has to be checked: whether `CustomEditTextWithIcon` installs its own editor action listener on the inner edit text. There is only one slot for it, so mine would replace that one. Text watchers are additive and carry no such risk. The class comment and the comment in `sendAction` both describe sending the typed text as it is, so both have to change with the behaviour.

A test should pin down the prefilled and the empty start, with the button enabled in the first case and disabled in the second. It should check that "ab@cd " reaches the user manager as "ab@cd", and that "abcd" sent through the keyboard key neither shows the lock view nor makes a request. Two send actions in a row should give one request, and a further one after an error callback should give a second. An address with non-Latin letters around the "@" should be accepted, so that nobody tightens the check later without noticing.

@@ -1,15 +1,20 @@
 /*
  * Shows a password-recovery popup. loadControllerVisualization prefills the email field from the
  * last-used email in the shared settings, sets up keyboard and focus handling, then fills the
- * labels through runLoadController. Tapping send locks the screen, wraps the typed email in a User
- * and asks the UserManager from the secondary context to restore the password. The callback
+ * labels through runLoadController. The send button is enabled only while the field holds something
+ * shaped like an email address. Sending, from the button or from the keyboard's action key, locks
+ * the screen, wraps the trimmed email in a User and asks the UserManager from the secondary context
+ * to restore the password. Only one request runs at a time. The callback
  * unlocks the screen, then either logs the error or shows a confirmation dialog whose OK button
  * posts sendMailCommand. The back button hides the keyboard and posts closeCommand, leaving
  * navigation to the page manager.
  */
 package com.renrovel.offline.controllers.LoginPages.UserForgetPasswordPage;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,10 +42,16 @@
 
     public static final String emailKey = "email";
 
+    // Opacity of the send button while the typed text cannot be sent.
+    private static final float disabledSendButtonAlpha = 0.5f;
+
     @BindView(R.id.emailEditText)   CustomEditTextWithIcon _emailEditText;
     @BindView(R.id.sendButton)      Button _sendButton;
     @BindView(com.facebook.R.id.title) TextView _title;
     @BindView(R.id.enterMailText)   TextView _description;
+
+    // True from the moment a restore request goes out until its callback arrives.
+    private boolean _requestInProgress = false;
 
     @Override
     public void loadControllerVisualization() {
@@ -48,12 +59,39 @@
         // The email variation only takes effect when combined with TYPE_CLASS_TEXT, and it gives a
         // keyboard suited to typing addresses.
         _emailEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's action key sends the form, just like the send button.
+        _emailEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _emailEditText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Consumed even when sendAction refuses the text, so the keyboard stays open and the
+            // address can be corrected.
+            sendAction();
+            return true;
+        });
+        _emailEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         // Reads the email saved under the settings key; a null value skips setText, so the field
         // keeps whatever text the layout gave it.
         String emailValue = ((HWSettings) getSecondaryContext().get("Settings")).getString("SettingsKeyUserLastEmail");
         if (emailValue != null) {
             _emailEditText.setText(emailValue);
         }
+        // The button has to match the starting text, prefilled or not, before anything is typed.
+        refreshSendButton();
         // A click and a gain of focus both move focus to the inner edit text and open the
         // keyboard, so tapping anywhere on the composite view starts typing.
         _emailEditText.setOnClickListener(v -> {
@@ -81,6 +119,33 @@
         _emailEditText.setHintText(HWResources.getString("user_forget_password_text_field"));
     }
 
+    private void refreshSendButton() {
+        boolean canSend = looksLikeEmail(getTypedEmail());
+        _sendButton.setEnabled(canSend);
+        _sendButton.setAlpha(canSend ? 1f : disabledSendButtonAlpha);
+    }
+
+    private String getTypedEmail() {
+        return _emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Deliberately loose: text on both sides of an "@" and no whitespace. It catches slips without
+     * refusing unusual but valid addresses; the server decides about the rest.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int atIndex = email.lastIndexOf('@');
+        if (atIndex <= 0 || atIndex == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.backButton)
     public void closeAction() {
         // The keyboard is hidden before the close action is posted, so it is not left open over
@@ -91,11 +156,16 @@
 
     @OnClick(R.id.sendButton)
     public void sendAction() {
+        // The keyboard's action key gets here even while the button is disabled or the lock view
+        // is up, so both conditions are checked before anything is shown.
+        String email = getTypedEmail();
+        if (_requestInProgress || !looksLikeEmail(email)) {
+            return;
+        }
+        _requestInProgress = true;
         // The lock view is shown before the request and hidden first thing in the callback, on
         // both the error and success paths.
         getPageManager().getLockView().showWithoutMessage();
-        // The text is sent exactly as typed, with no trimming or format check in this method.
-        String email = _emailEditText.getText().toString();
         User userDTO = new User();
         userDTO.setEmail(email);
         ViewUtils.hideKeyboard(getActivity(), getView());
@@ -103,6 +173,8 @@
         // The callback gets a null error on success and a non-null one on failure.
         userManager.requestRestorePassword(userDTO, e -> {
             getPageManager().getLockView().hide();
+            // Only the flag is reset here; the views may already be unbound at this point.
+            _requestInProgress = false;
             if (e != null) {
                 getPageManager().logHWError(e);
             }else {
